XMP metadata is only recognised when its wrapper element is written with the prefix x. A document that binds adobe:ns:meta/ to another prefix, or makes it the default namespace, is treated as having no XMP meta, so its attributes are silently lost. Recognise the xmpmeta element by its namespace, whatever the prefix, and carry its attributes over with their names as written. Elements named xmpmeta in a foreign namespace should no longer count at all. The element must still be unique: two or more in the right namespace, even under different prefixes, mean no XMP meta.

The lookup in findXmpMetaElement asks the document for elements by the literal qualified name x:xmpmeta, gives up unless there is exactly one, and only then checks that its namespace URI is adobe:ns:meta/. In XML the prefix is the author's free choice and the namespace is what identifies the element, so the present order has it backwards. The namespace is only consulted for elements that already happen to use the usual prefix, and everything else is reported as absent.

The result is a silent failure. Take a document whose root is m:xmpmeta with xmlns:m set to adobe:ns:meta/ and m:xmptk set to "Toolkit 1". The search for x:xmpmeta counts 0, the method returns null, and parseXmpMeta returns null with it. Nothing says that a valid wrapper was passed over. XmpPacketParser creates an XmpMetaParser as its metaReader, so such a packet is probably handled there as if it had no wrapper; I have to check how it reacts, but it should not matter for the fix.

The count has the opposite flaw too. It is taken before the namespace is looked at, so a document with one x:xmpmeta in adobe:ns:meta/ and a second x:xmpmeta whose prefix is rebound to urn:other gives a count of 2 and therefore null. The foreign element has nothing to do with XMP, yet it hides the real one. Once the namespace decides what an xmpmeta element is, it should also decide what is counted.

Since elements are fetched here by qualified name, I keep that call and work out which qualified names are worth asking for. A name can only refer to the wanted element if its prefix is declared for adobe:ns:meta/ somewhere in the document, so I go over all elements and read their namespace declarations. An attribute xmlns:m with that value yields m:xmpmeta, and a plain xmlns with that value yields the unprefixed xmpmeta. The declaration may sit on an ancestor of the wrapper, which is why looking at the root alone is not enough. This relies on "*" matching every element and on declarations appearing among the attributes, as in the usual DOM; a test with an unusual prefix would exercise both.

A simpler option is a fixed list of a few alternative prefixes, but that only moves the arbitrary limit. Searching the text from getOuterXml is another, since that call already appears in the exception message, but it would confuse comments and text content with markup. Reading the declarations from the parsed tree avoids both problems. I always put x:xmpmeta in the set first, whether or not a declaration is found. A tree assembled in code might carry the namespace on the element without an explicit xmlns:x attribute, and today's lookup accepts that, so it must go on working.

A declaration only proposes a name, it does not prove a match. A prefix can be bound to adobe:ns:meta/ in one subtree and to something else in another, so each element found is still tested with getNamespaceURI before it counts. The names are held in a set, which matters because the same declaration is often repeated: without that, m:xmpmeta could be searched twice and the same element counted as two. Different qualified names never return the same element, so the count across all names is right.

Uniqueness now spans prefixes, and that has one visible consequence. A document holding both an x:xmpmeta and an m:xmpmeta in adobe:ns:meta/ gives the x element today, because the other is never seen. With the new lookup there are two real matches and the answer is null, just as two x:xmpmeta elements in that namespace give null now. Preferring x in that case would keep the prefix significant, which is exactly what I want to remove.

For the first example the candidate names become x:xmpmeta and m:xmpmeta, the first finds nothing and the second finds one element in the right namespace. parseXmpMeta then calls setAttribute with xmlns:m and adobe:ns:meta/, and with m:xmptk and "Toolkit 1". I leave those names as written instead of rewriting them to x, because a rename could collide with an x prefix that the same element declares for another purpose. Whether any reader of XmpMeta looks for x:xmptk specifically still has to be checked.

The namespace URI now matters in three spots, so I give it one private constant and use it in the check inside parseXmpMeta as well. That check keeps its exception and its message. The null-document case is also as before, because the guard that throws stands ahead of the lookup. The cost is an extra walk over the elements, plus one search per distinct name, which seems acceptable for packets that are typically small.

Tests should pin down the m prefix, the default namespace, and a declaration placed on an enclosing element, each giving a non-null result. They should also cover a foreign x:xmpmeta beside a real one, which is found, and two real ones under different prefixes, which give null. Finally, an ordinary x:xmpmeta document and one whose only x:xmpmeta is in a foreign namespace should answer as they do today.

@@ -1,7 +1,8 @@
 /*
- * Finds the one x:xmpmeta element in an XML document and copies its attributes into a new XmpMeta.
+ * Finds the one xmpmeta element with the namespace URI adobe:ns:meta/ in an XML document, whatever
+ * its prefix, and copies its attributes into a new XmpMeta.
  * Both public methods rely on findXmpMetaElement, which returns null unless exactly one such
- * element exists and it has the namespace URI adobe:ns:meta/. hasXmpMeta only tests that result
+ * element exists. hasXmpMeta only tests that result
  * for non-null, and parseXmpMeta returns null in the same cases.
  */
 package com.belvovio.metadata.core;
@@ -17,9 +18,13 @@
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class XmpMetaParser extends RdfParserBase implements MetaParser
 {
+    private static final String META_NAMESPACE = "adobe:ns:meta/";
+
     /// <summary>
     /// Determines whether a XML document contains the XMP Meta description.
     /// </summary>
@@ -40,7 +45,7 @@
         if (xmpMetaElement == null)
             return null;
 
-        if (!"adobe:ns:meta/".equals(xmpMetaElement.getNamespaceURI()))
+        if (!META_NAMESPACE.equals(xmpMetaElement.getNamespaceURI()))
             throw new XmpException(au.formatWithProvider(b.cHa(), "XmpMeta does not contain correct uri. XMP: {0}", xmlDocument.getOuterXml()));
 
         XmpMeta xmpMeta = new XmpMeta();
@@ -55,7 +60,8 @@
                 {
                     XmlAttribute xmlAttribute = (XmlAttribute) autoIt.next();
                     // Each attribute is copied by its name and value, so the XmpMeta holds one
-                    // entry per attribute on the element.
+                    // entry per attribute on the element. Names keep the prefix used in the
+                    // document, which need not be x.
                     xmpMeta.setAttribute(xmlAttribute.getName(), xmlAttribute.getValue());
                 }
             }
@@ -76,19 +82,64 @@
         if (xmlDocument == null)
             throw new g_2("xmlDocument");
 
-        XmlNodeList metaElements = xmlDocument.getElementsByTagName("x:xmpmeta");
-        // Zero matches and two or more matches both give null, so a document with two x:xmpmeta
-        // elements is treated as having no XMP meta.
-        if (metaElements.getCount() != 1)
-            return null;
+        XmlElement metaElement = null;
+        for (String tagName : collectMetaTagNames(xmlDocument))
+        {
+            XmlNodeList candidates = xmlDocument.getElementsByTagName(tagName);
+            for (int i = 0; i < candidates.getCount(); i++)
+            {
+                // A prefix can be bound to another namespace elsewhere in the document.
+                XmlElement candidate = c.cast(candidates.item(i), XmlElement.class);
+                if (candidate == null || !META_NAMESPACE.equals(candidate.getNamespaceURI()))
+                    continue;
 
-        XmlElement xmlElement = c.cast(metaElements.item(0), XmlElement.class);
-        if (xmlElement == null)
-            return null;
+                // Two or more matches, under any prefixes, are treated as having no XMP meta.
+                if (metaElement != null)
+                    return null;
+                metaElement = candidate;
+            }
+        }
 
-        if (!"adobe:ns:meta/".equals(xmlElement.getNamespaceURI()))
-            return null;
+        return metaElement;
+    }
 
-        return xmlElement;
+    // Returns the qualified names an xmpmeta element can have in this document: the usual
+    // x:xmpmeta, and one name for each prefix that is declared for the meta namespace.
+    private static Set<String> collectMetaTagNames(XmlDocument xmlDocument)
+    {
+        Set<String> tagNames = new LinkedHashSet<String>();
+        tagNames.add("x:xmpmeta");
+
+        XmlNodeList elements = xmlDocument.getElementsByTagName("*");
+        for (int i = 0; i < elements.getCount(); i++)
+        {
+            XmlElement element = c.cast(elements.item(i), XmlElement.class);
+            if (element == null || !element.hasAttributes())
+                continue;
+
+            Iterator autoIt = element.getAttributes().iterator();
+            try
+            {
+                while (autoIt.hasNext())
+                {
+                    XmlAttribute xmlAttribute = (XmlAttribute) autoIt.next();
+                    if (!META_NAMESPACE.equals(xmlAttribute.getValue()))
+                        continue;
+
+                    String name = xmlAttribute.getName();
+                    if ("xmlns".equals(name))
+                        tagNames.add("xmpmeta");
+                    else if (name.startsWith("xmlns:"))
+                        tagNames.add(name.substring("xmlns:".length()) + ":xmpmeta");
+                }
+            }
+            finally
+            {
+                if (c.isInstanceOf(autoIt, R.class))
+                    ((R) autoIt).dispose();
+            }
+        }
+
+        return tagNames;
     }
 }
